The list always shows leagues, series and games in whatever order the database hands them back. Once someone has a dozen leagues or a long run of series, there is no way to put them in alphabetical order. Add a way to change the order of the list: the order it is today, name A–Z, or name Z–A, compared case-insensitively. Make it reachable from the existing long-press menu. The chosen order should apply at every level and survive rotation. Edit, notes and delete must still act on the row the user actually pressed.

Right now each branch of getData subscribes to a BowlingDatabase2 query and, on the main thread, assigns the result straight to objects before calling displayData() and the optional callback. Nothing touches the order in between. Whatever sequence the database query produces is exactly what the user sees, and it is also exactly what the positions from the adapter are resolved against. The javadoc on objects says so: adapter positions index into it for edit, notes and delete.

That second point decides where sorting has to happen. If I sorted only the copy that goes into the adapter and left objects in database order, a long-press on row 0 would show the first name alphabetically. editItem(0), editItemNotes(0) and tempDeleteItem(0) would then read objects.get(0), which is the first row in database order, and act on a different record. Deleting the wrong league from a long-press is far worse than having no sort at all. So the sorted list must be the one stored in objects. Then the adapter, the position lookups and the callback handed to refreshData all agree.

I put the ordering in a single helper, applySort, and call it at the three spots where the result is stored: objects = applySort(leagues), applySort(series) and applySort(games). Doing it once per branch keeps the rest of getData untouched. The scope checks, the "ALL LEAGUES" placeholder and the displayTitles() call at the end stay where they are. The helper takes a List<? extends BasicItem> and returns the same wildcard type, so it fits the field without new casts.

In the default mode the helper returns the list it was given, the very same instance. That keeps today's behaviour exactly: same object, same order, and the same list reaches the callback. Any other mode copies the items into a fresh ArrayList<BasicItem> and sorts the copy. I avoid sorting the query result in place because I do not know whether BowlingDatabase2 hands out a list it keeps or reuses, so mutating it is a risk I don't need. The copy is an ArrayList, so the existing raw (ArrayList) cast in displayData still holds. The games branch delivers a List<Game>, which the default path passes through exactly as before.

The comparison uses getName(), which is the only label every BasicItem is known to have. It is already concatenated into the tab title and passed to editLabel as a String. I compare with compareToIgnoreCase because users type these names by hand, and "monday" should not land after "Tuesday" just because of a lower-case first letter. For descending order I negate the comparison rather than reversing the sorted list. Reversing would also flip where nameless items go. A null name is not ruled out, so those items go last in both directions, and two nulls compare equal. Collections.sort is stable, so items whose names compare equal keep their database order. That is the least surprising tie-break I can offer without inventing a second key.

Take leagues that come back as "Tuesday" (id 3), "monday" (id 4) and "Adult" (id 5). Today the list shows Tuesday, monday, Adult, and a long-press on row 0 followed by Edit Name edits id 3. With name A–Z selected, objects becomes Adult, monday, Tuesday, and the same gesture on row 0 edits id 5, which is the row actually shown at the top. With Z–A the order is Tuesday, monday, Adult. If a fourth league had no name, it would be last in both the A–Z and the Z–A order.

The mode lives in an int field with three public constants, SORT_DEFAULT, SORT_NAME_ASC and SORT_NAME_DESC. I made them public, along with getSortMode and setSortMode. MainActivity already holds the fragment and calls refreshData on it, so the host can offer the same choice from a toolbar later without reaching into private state. setSortMode ignores values outside the three constants, and it also ignores the mode that is already set. Otherwise it stores the new mode and calls refreshData().

Reloading is deliberate. In the default mode objects may be the original database list, but after a switch from A–Z back to default objects only holds a sorted copy. The database order is gone, so re-querying is the only honest way to get it back. refreshData() already exists for this and goes through the normal getData path with the current scope. Titles, scope and history therefore behave exactly as on any other refresh. The same reload also keeps a Websync-triggered or post-delete refresh in the chosen order for free, because every load passes through applySort.

For the entry point I extend the long-press dialog in onContextMenu, since it is the only menu the fragment owns. "Edit Notes" and "Delete" keep their indices 1 and 2, and the first entry keeps its scope-dependent "Edit Name"/"Edit Score" label. A fourth entry, "Sort List...", is appended after them, so existing muscle memory stays intact. It is dispatched explicitly as which == 3, and delete stays the final else, as before. Choosing it opens a single-choice dialog with "Default order", "Name (A-Z)" and "Name (Z-A)". The current mode is pre-checked; this works because the constants are 0, 1 and 2 in the same order as the labels. Tapping an option dismisses the dialog and passes its index to setSortMode. The negative button reads "cancel", matching the wording the context dialog already uses.

The mode has to survive recreation, just like scope and parent already do. onSaveInstanceState writes it under "sort_mode", next to "scope", "parent" and "prev_parent". onCreateView reads it back with getInt("sort_mode", SORT_DEFAULT) before refreshData() runs, so the first load after a rotation is already sorted. The explicit default matters: a bundle saved before this key existed restores to the database order instead of depending on getInt's implicit zero.

I considered sorting inside displayData instead, since that is where the adapter gets refilled. But displayData reads objects from a delayed runnable, and it is not the place the positions are taken from. Sorting there would reintroduce exactly the index mismatch described above. I also considered separate modes per scope. The three levels share one list widget and one menu, though, and a single setting is easier to explain. Games at scope 2 may all have similar names, but someone who picked default order gets exactly today's behaviour there too.

A few comments need to follow along. The objects javadoc now says the list is stored already in the chosen order, which is why positions still line up. The new field and constants carry short javadoc in the file's existing style. Callers of refreshData(callback) will see the sorted list only if a non-default mode is selected. In the default mode they receive exactly what they received before.

A test should pin down several things. With SORT_NAME_ASC and database results "Tuesday", "monday", "Adult", editItem(0) reports id 5 to editLabel. SORT_NAME_DESC yields Tuesday, monday, Adult, with a null-named item last in both directions. Switching back to SORT_DEFAULT reloads and restores the database order. setSortMode(7) changes nothing. Saving and restoring the instance state keeps the mode. Finally, the context menu's third entry still deletes, and its fourth opens the sort choice.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.syrovio.bowlingscorekeeper.R;
@@ -53,6 +55,25 @@
 public class ListFragment extends Fragment implements ItemDelegate<BasicItem>, Websync.OnWebsyncResult {
 
     /**
+     * Keeps the order the database returns.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders by name, A to Z, ignoring case; items without a name go last.
+     */
+    public static final int SORT_NAME_ASC = 1;
+    /**
+     * Orders by name, Z to A, ignoring case; items without a name go last.
+     */
+    public static final int SORT_NAME_DESC = 2;
+
+    /**
+     * One of the SORT_ constants. It applies at every scope and survives recreation through the
+     * saved state.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    /**
      * Set by casting the host in onAttach and cleared in onDetach, so displayTitles and the edit
      * calls need the fragment to be attached.
      */
@@ -73,8 +94,8 @@
      */
     private int currentScope = 0;
     /**
-     * Latest loaded list; adapter positions index into it for edit, notes and delete. It stays
-     * null until the first result arrives.
+     * Latest loaded list, stored already in the chosen sort order; adapter positions index into it
+     * for edit, notes and delete. It stays null until the first result arrives.
      */
     private List<? extends BasicItem> objects;
     /**
@@ -101,6 +122,7 @@
             currentScope = savedInstanceState.getInt("scope");
             currentParent = savedInstanceState.getInt("parent");
             prevParent = savedInstanceState.getInt("prev_parent");
+            sortMode = savedInstanceState.getInt("sort_mode", SORT_DEFAULT);
             parentHistory = savedInstanceState.getParcelableArrayList("parent_stack");
         } else {
             parentHistory = new ArrayList<BasicItem>();
@@ -148,7 +170,7 @@
                             .subscribe(new Consumer<ArrayList<League>>() {
                                 @Override
                                 public void accept(ArrayList<League> leagues) throws Exception {
-                                    objects = leagues;
+                                    objects = applySort(leagues);
 
                                     displayData();
                                     if (callback != null) {
@@ -168,7 +190,7 @@
                             .subscribe(new Consumer<ArrayList<Series>>() {
                                 @Override
                                 public void accept(ArrayList<Series> series) throws Exception {
-                                    objects = series;
+                                    objects = applySort(series);
 
                                     displayData();
                                     if (callback != null) {
@@ -184,7 +206,7 @@
                             .subscribe(new Consumer<List<Game>>() {
                                 @Override
                                 public void accept(List<Game> games) throws Exception {
-                                    objects = games;
+                                    objects = applySort(games);
 
                                     displayData();
                                     if (callback != null) {
@@ -226,6 +248,66 @@
         }
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the list order and reloads the current level, so the rows and the positions used by
+     * edit, notes and delete follow the new order. Unknown modes and the current mode are ignored.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_DEFAULT || mode > SORT_NAME_DESC || mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        refreshData();
+    }
+
+    /**
+     * Returns the list in the current sort order. The default order hands back the loaded list
+     * itself; any other order sorts a copy so the database result is not reordered in place.
+     */
+    private List<? extends BasicItem> applySort(List<? extends BasicItem> items) {
+        if (items == null || sortMode == SORT_DEFAULT) {
+            return items;
+        }
+        final boolean descending = sortMode == SORT_NAME_DESC;
+        ArrayList<BasicItem> sorted = new ArrayList<BasicItem>(items);
+        Collections.sort(sorted, new Comparator<BasicItem>() {
+            @Override
+            public int compare(BasicItem a, BasicItem b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                // Items without a name go last in both directions.
+                if (nameA == null || nameB == null) {
+                    if (nameA == null && nameB == null) {
+                        return 0;
+                    }
+                    return nameA == null ? 1 : -1;
+                }
+                int result = nameA.compareToIgnoreCase(nameB);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Sort list by")
+                .setSingleChoiceItems(new String[]{"Default order", "Name (A-Z)", "Name (Z-A)"}, sortMode,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                setSortMode(which);
+                            }
+                        })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
     public int getCurrentScope() {
         return currentScope;
     }
@@ -267,6 +349,7 @@
         outState.putInt("scope", currentScope);
         outState.putInt("parent", currentParent);
         outState.putInt("prev_parent", prevParent);
+        outState.putInt("sort_mode", sortMode);
         // The cast holds because parentHistory is always created as an ArrayList or restored
         // through getParcelableArrayList.
         outState.putParcelableArrayList("parent_stack", (ArrayList<BasicItem>) parentHistory);
@@ -406,7 +489,8 @@
         builder.setTitle("What would you like to do?")
                 .setItems(new String[]{currentScope != 2 ? "Edit Name" : "Edit Score",
                                 "Edit Notes",
-                                "Delete"},
+                                "Delete",
+                                "Sort List..."},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
@@ -414,6 +498,8 @@
                                     editItem(pos);
                                 } else if (which == 1) {
                                     editItemNotes(pos);
+                                } else if (which == 3) {
+                                    showSortDialog();
                                 } else {
                                     deleteItem(pos);
                                 }
